The certification form tests only cover two situations: a form opened with no position, and a form submitted with the position it was opened with. Nothing checks that the position given on launch actually shows in the field, that a user who clears it is stopped like an empty launch, or that a position the user edits is what gets sent. The failure test also never checks how many requests went out, so a resend after an error is unverified. These cases are the normal way people use the form, so the tests should cover them.

The tests drive `MemCertifyInfoActivity` through `openForm`, which launches it from a host activity with a fixed org id and an optional position. One test opens the form with a null position, checks that the position field is empty, taps submit and expects the empty-position toast, no dialog and no request. Another opens it with "理事" and submits it unchanged, expecting its first request to be a POST to /certify/apply carrying the org id and the URL-encoded position, with the activity finishing and showing the reviewing result. The third checks a non-zero code and a 500 response.

What none of them do is touch the text field between opening and submitting. A null launch and an untouched prefilled launch are the only inputs, so the tests cannot tell apart an activity that sends the value from the intent and one that reads the `EditText` at submit time. In the first case a user's edit would be silently ignored; in the second, clearing the prefilled value is an empty submission that must be refused. Both behaviours belong to this form alone, and both are the path a real user takes.

I want three new cases. First, opening with "理事" shows exactly "理事" in the position field and sends nothing on its own. Second, opening with "理事", setting the field to an empty string and tapping submit must behave like the null launch: the latest toast is `certify_info_position_empty`, there is no latest dialog, `requests` stays empty, and the activity is not finishing. Third, opening with "理事", changing the field to "会员" and submitting with a code "0" body must send exactly one request whose body carries `position=%E4%BC%9A%E5%91%98`, must not carry the old `position=%E7%90%86%E4%BA%8B`, still carries `orgId=DFH11000000001`, and ends in the reviewing result with the activity finishing.

To show the values: today, with "理事" submitted untouched, the request contains `position=%E7%90%86%E4%BA%8B`, which is the UTF-8 bytes E7 90 86 and E4 BA 8B for the two characters. After the user types "会员", U+4F1A encodes to E4 BC 9A and U+5458 to E5 91 98, so the expected fragment is `position=%E4%BC%9A%E5%91%98`. If the activity reads the value from the intent instead of the field, the request would still hold the "理事" encoding and the new test fails on both the positive and the negative check.

The cast `(EditText) form.findViewById(R.id.certify_info_position)` is now needed in four tests, so I pull it into a small static `positionField` helper next to `openForm`. The existing empty-position test uses the same helper; its assertion stays the same and only fits on one line. I considered a `submit` helper as well, but `performClick` is one readable line and the tests then wait in different ways (`Thread.sleep(200)` for the local refusal, `awaitResponse()` for the network path), so wrapping it would hide that difference for no gain.

For the cleared-field case I copy the waiting pattern of the null test, a 200 ms sleep, because no request is expected and `awaitResponse()` would probably wait for a response that never comes. I add `assertFalse(form.isFinishing())` there because a refused form must stay open for the user to fix it, which the null test never states.

The failure test has a gap too. After the code "1" response it checks the refused text but not that a request was actually made, and after switching `status` to 500 and tapping again it checks the network-error toast but not that a second request went out. A form that, say, disabled its button after the first refusal would already fail, because the toast from the first round could not be the network-error text, yet the count is the direct statement. I add `assertEquals(1, requests.size())` after the first round and `assertEquals(2, requests.size())` after the second, plus a check that the second request is again a POST to /certify/apply. This assumes the base class records every request the mock server receives, including those answered with 500, which is probably how `requests` is filled since the success test reads it the same way.

Edge cases I leave out on purpose: a whitespace-only position, because nothing in these tests shows whether the activity trims, and pinning either answer would invent behaviour rather than describe it. Setting the field to an empty string is unambiguous, since the null launch already proves an empty field is refused.

No production code changes. Every call the new cases make, `openForm`, `performClick`, `awaitResponse`, `resultText`, `ShadowToast`, `ShadowDialog`, the `requests` list with `get`, `isEmpty` and `size`, and the string resources, is already used the same way in this class or its base, and `EditText.setText` is plain Android. No existing assertion is dropped or weakened.

@@ -29,11 +29,14 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static EditText positionField(MemCertifyInfoActivity form) {
+        return (EditText) form.findViewById(R.id.certify_info_position);
+    }
+
     @Test
     public void refusesAnEmptyPosition() throws Exception {
         MemCertifyInfoActivity form = openForm(null);
-        assertEquals("", ((EditText) form.findViewById(R.id.certify_info_position)).getText()
-                .toString());
+        assertEquals("", positionField(form).getText().toString());
 
         form.findViewById(R.id.certify_info_submit).performClick();
         Thread.sleep(200);
@@ -59,6 +62,44 @@
     }
 
     @Test
+    public void showsTheGivenPositionInTheForm() throws Exception {
+        MemCertifyInfoActivity form = openForm("理事");
+        assertEquals("理事", positionField(form).getText().toString());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void refusesAPositionClearedByTheUser() throws Exception {
+        MemCertifyInfoActivity form = openForm("理事");
+        positionField(form).setText("");
+
+        form.findViewById(R.id.certify_info_submit).performClick();
+        Thread.sleep(200);
+        assertEquals(form.getString(R.string.certify_info_position_empty),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requests.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void sendsThePositionAsEditedByTheUser() throws Exception {
+        body = "{\"code\":\"0\"}";
+        MemCertifyInfoActivity form = openForm("理事");
+        positionField(form).setText("会员");
+        form.findViewById(R.id.certify_info_submit).performClick();
+        awaitResponse();
+
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.contains("orgId=DFH11000000001"));
+        assertTrue(request, request.contains("position=%E4%BC%9A%E5%91%98"));
+        assertFalse(request, request.contains("position=%E7%90%86%E4%BA%8B"));
+        assertTrue(form.isFinishing());
+        assertEquals(form.getString(R.string.certify_result_reviewing), resultText(form));
+    }
+
+    @Test
     public void anotherCodeOrAFailureDoesNotApply() throws Exception {
         body = "{\"code\":\"1\"}";
         MemCertifyInfoActivity form = openForm("理事");
@@ -66,11 +107,14 @@
         awaitResponse();
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.certify_result_refused), resultText(form));
+        assertEquals(1, requests.size());
 
         status = 500;
         form.findViewById(R.id.certify_info_submit).performClick();
         awaitResponse();
         assertEquals(form.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /certify/apply "));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
